Every method of the Moxy view state for the create-settings screen repeats the same queueing and forwarding steps by hand, in several formatting styles. Each one also spells out the view call that its queued command makes on replay. Nothing ties the two together, so a slip in one method could make a live call behave differently from a replayed one, or leave a one-shot message in the queue. We want the sequence stated once, with live calls and replay always reaching the view the same way. What views receive, and when, must not change.

This class has nine view methods, and each does the same job. It builds a command, offers it to the queue with beforeApply, returns if hasNotView() is true, loops over the attached views, and finishes with afterApply. Only the command and the view method in the middle of the loop differ. The rest is protocol, and it is written out nine times.

The copies have already drifted in form. The three toast methods use braces and blank lines, showAuthError squeezes the check and the loop onto single lines, and the remaining ones use a tighter spacing with no space after if or for. They all still do the same thing, but a reader has to compare them step by step to be sure of that. The comments explaining why the early return skips afterApply sit only in showToast, although the rule applies equally to the other eight.

The more interesting weakness is inside the loop. A live call invokes the view method directly, for example view.showLoading(tempId,progressFinished), while a replayed command reaches the view through the command's own apply(). That gives two statements of the same fact for each view method. Nothing makes the compiler complain if someone changes one and forgets the other, and the result would only show up when a view reattaches, which is an easy case to miss by hand.

The comment in showAuthError shows that this is a real worry. It points out that the command is called ShowErrorToastCommand and tagged showErrorToast, yet its apply() calls showAuthError, and it goes on to assure the reader that replay reaches the same view method as the live call. A comment like that is needed precisely because the two paths are written separately. If both go through apply(), the agreement follows from the structure instead of from a promise.

So I put the cycle into one private method, dispatch, which takes a ViewCommand<CreateSettingsView<M>>. It calls beforeApply, returns if there is no view, runs command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The order of steps is exactly the order the nine methods follow today.

I considered keeping the direct view calls and sharing only the queue part, passing the live call in as a callback. That would remove some repetition but keep the duplicated view call, which is the part that can actually go wrong. It would also add a second object per call that says what the command already says. The command carries its arguments and knows how to deliver them, so using it for the live path is the smaller idea.

Another tempting step is to tidy the names, since openNextScreen records a SignOutCommand and showAuthError records a ShowErrorToastCommand. I leave those alone. The command classes are public, other code may refer to them, and the tags are handed to Moxy together with the strategies. Renaming them is a separate decision and does nothing for the shared cycle. The comments that explain the mismatch stay useful.

Take the loading state with one view attached. Under the present lines, showLoading(3, false) queues a command, calls view.showLoading(3, false) and runs afterApply; showLoading(5, true) then does the same with its own values, and the queue keeps only the newer command. Under the new lines the view gets the same two calls in the same order, now through the command's apply(), and the queue again ends up with just (5, true). A view that attaches later sees the last state, as before.

Now take a toast with no view attached. Today showToast queues the command, finds hasNotView() true and returns before afterApply, so the toast waits for the next view. In dispatch the early return sits in the same position, between beforeApply and the loop, so the command is left in the queue in the same way. With a view attached, the loop runs once per view and afterApply then lets the one-shot strategy drop the toast. That rule now has one home, and its comment moves there with it.

Views that throw deserve a thought. If a view method throws in the middle of the loop today, the exception escapes, later views are not called and afterApply does not run. dispatch has no try or finally, so all of that holds unchanged. Re-entrant calls, where a view triggers another view-state method while being updated, also behave as they do now, because the loop still iterates the same views collection and the nested call goes through the same steps.

The one condition the whole thing rests on is that each command's apply() calls the same view method with the same arguments as the live loop it replaces. For showAuthError the comment says so outright. For the others I have to check each command class against its method before relying on it; each should match, since replay would already be wrong otherwise. The awkward pairs to look at are showError2 with ShowErrorCommand and openNextScreen with SignOutCommand, where the names give no help.

From the outside nothing moves. The public methods keep their signatures, the same command is built from the same arguments, and the class gains no constructor, so the Moxy provider that creates this state with a plain no-argument constructor for its view model type keeps working. The new method is private and takes a command, so it adds nothing to the view contract. The only visible trace is an extra frame or two in a stack trace when a view throws.

Some comments have to follow the code. The header says each view method does the queueing and forwarding itself, which would no longer be true, so it should describe the methods as building a command and dispatch as running it. The showAuthError note should say that live call and replay share apply(). The notes on strategies, such as setData clearing what was queued before it, remain accurate and stay where they are.

A test should use a recording view and cover all nine methods in two situations. With the view attached, each call should reach exactly the expected view method once, with the arguments passed in. With no view attached, the same call followed by attaching a view should produce the same record. On top of that, a toast already shown should not appear again for a second view, and two showLoading calls made before attachment should deliver only the second. Those checks pin the contract and should hold both before and after the rewrite.

@@ -1,10 +1,13 @@
 /*
- * Moxy view state for CreateSettingsView. Each view method wraps its arguments in a ViewCommand
- * and offers it to the command queue through beforeApply. It then forwards the call to every
- * attached view and calls afterApply. The strategy passed to each command's constructor decides
- * what the queue keeps, and Moxy replays the kept commands to a view when that view attaches. With
- * no view attached, a method returns right after beforeApply, so the command waits in the queue
- * instead of being lost.
+ * Moxy view state for CreateSettingsView. Each view method only wraps its arguments in a
+ * ViewCommand and hands it to dispatch, which offers it to the command queue through beforeApply,
+ * applies it to every attached view and calls afterApply. The strategy passed to each command's
+ * constructor decides what the queue keeps, and Moxy replays the kept commands to a view when that
+ * view attaches. With no view attached, dispatch returns right after beforeApply, so the command
+ * waits in the queue instead of being lost.
+ *
+ * A command's apply() is the only place that names the view method to call. Live calls and replay
+ * both go through it.
  */
 package app.ui.createsettings;
 
@@ -22,7 +25,66 @@
   public void showToast(ToastyType type, int msgResId, boolean centerText) {
     // The toast is queued under OneExecutionStateStrategy. If no view is attached, it stays queued
     // and runs once a view attaches, and afterApply then removes it so it is not shown again.
-    ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
+    dispatch(new ShowToastCommand(type, msgResId, centerText));
+  }
+
+  @Override
+  public void showToastMessage(ToastyType type, String msg, boolean centerText) {
+    dispatch(new ShowToastMessageCommand(type, msg, centerText));
+  }
+
+  @Override
+  public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
+    dispatch(new ShowLongToastCommand(type, msgResId, centerText));
+  }
+
+  @Override public void showAuthError(Throwable t) {
+    // The command class and its tag say showErrorToast, but its apply() calls showAuthError. This
+    // live call and replay both go through apply(), so they reach the same view method.
+    dispatch(new ShowErrorToastCommand(t));
+  }
+
+  @Override public void showLoading(int tempId, boolean progressFinished) {
+    // AddToEndSingleStrategy keeps only the newest showLoading. After showLoading(3, false) and
+    // then showLoading(5, true), the queue holds just (5, true), so a view that attaches later
+    // sees only the last state.
+    dispatch(new ShowLoadingCommand(tempId, progressFinished));
+  }
+
+  @Override public void showSearchConfig() {
+    // The command is one-shot, matching the OneExecutionStateStrategy annotation on the interface
+    // method.
+    dispatch(new ShowSearchConfigCommand());
+  }
+
+  @Override public void setData(M m) {
+    // SingleStateStrategy clears the whole queue before adding this command, so setData(m) drops
+    // earlier toasts, loading state and errors. A view attached afterwards receives setData(m)
+    // plus only the commands issued after it.
+    dispatch(new SetDataCommand(m));
+  }
+  
+
+  @Override public void showError2(Throwable t) {
+    // This is also SingleStateStrategy. After showError2(t), a reattaching view gets the error
+    // alone, and a later setData or openNextScreen wipes it in turn.
+    dispatch(new ShowErrorCommand(t));
+  }
+
+  @Override public void openNextScreen() {
+    // openNextScreen is recorded as a SignOutCommand with tag signOut and SingleStateStrategy, so
+    // it replaces everything queued before it.
+    dispatch(new SignOutCommand());
+  }
+
+  /**
+   * Runs one command through the cycle that every view method shares. The command is offered to the
+   * queue first, then applied to each attached view, and then handed back to its strategy.
+   *
+   * Views are reached only through the command's apply(), which is also what replay calls, so a
+   * live call and a replayed one cannot end up in different view methods.
+   */
+  private void dispatch(ViewCommand<CreateSettingsView<M>> command) {
     viewCommands.beforeApply(command);
 
     // Returning here skips afterApply, which is what leaves a one-shot command in the queue for
@@ -32,133 +94,12 @@
     }
 
     for (CreateSettingsView<M> view : views) {
-      view.showToast(type, msgResId, centerText);
-    }
-
-    // Lets the strategy prune the queue now that every attached view has run the command. For this
-    // one-shot toast, that means removing it.
+      command.apply(view);
+    }
+
+    // Lets the strategy prune the queue now that every attached view has run the command. For a
+    // one-shot command, that means removing it.
     viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-    ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CreateSettingsView<M> view : views) {
-      view.showToastMessage(type, msg, centerText);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-    ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CreateSettingsView<M> view : views) {
-      view.showLongToast(type, msgResId, centerText);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showAuthError(Throwable t) {
-    // The command class and its tag say showErrorToast, but its apply() calls showAuthError.
-    // Replay therefore reaches the same view method as this live call.
-    ShowErrorToastCommand command = new ShowErrorToastCommand(t);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (CreateSettingsView<M> view : views) view.showAuthError(t);
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showLoading(int tempId, boolean progressFinished) {
-    // AddToEndSingleStrategy keeps only the newest showLoading. After showLoading(3, false) and
-    // then showLoading(5, true), the queue holds just (5, true), so a view that attaches later
-    // sees only the last state.
-    ShowLoadingCommand showLoadingCommand=new ShowLoadingCommand(tempId,progressFinished);
-
-    viewCommands.beforeApply(showLoadingCommand);
-    
-    if(hasNotView())return;
-    
-    for(CreateSettingsView<M> view: views)
-      view.showLoading(tempId,progressFinished);
-    
-    viewCommands.afterApply(showLoadingCommand);
-  }
-
-  @Override public void showSearchConfig() {
-    // The command is one-shot, matching the OneExecutionStateStrategy annotation on the interface
-    // method.
-    ShowSearchConfigCommand showSearchConfigCommand=new ShowSearchConfigCommand();
-
-    viewCommands.beforeApply(showSearchConfigCommand);
-
-    if(hasNotView())return;
-
-    for(CreateSettingsView<M> view: views)
-      view.showSearchConfig();
-
-    viewCommands.afterApply(showSearchConfigCommand);
-  }
-
-  @Override public void setData(M m) {
-    // SingleStateStrategy clears the whole queue before adding this command, so setData(m) drops
-    // earlier toasts, loading state and errors. A view attached afterwards receives setData(m)
-    // plus only the commands issued after it.
-    SetDataCommand setDataCommand=new SetDataCommand(m);
-    
-    viewCommands.beforeApply(setDataCommand);
-    
-    if(hasNotView())return;
-    
-    for(CreateSettingsView<M> view: views)
-      view.setData(m);
-    
-    viewCommands.afterApply(setDataCommand);
-    
-  }
-  
-
-  @Override public void showError2(Throwable t) {
-    // This is also SingleStateStrategy. After showError2(t), a reattaching view gets the error
-    // alone, and a later setData or openNextScreen wipes it in turn.
-    ShowErrorCommand showErrorCommand=new ShowErrorCommand(t);
-    
-    viewCommands.beforeApply(showErrorCommand);
-
-    if(hasNotView())return;
-    
-    for(CreateSettingsView<M> view: views)
-      view.showError2(t);
-    viewCommands.afterApply(showErrorCommand);
-      
-  }
-
-  @Override public void openNextScreen() {
-    // openNextScreen is recorded as a SignOutCommand with tag signOut and SingleStateStrategy, so
-    // it replaces everything queued before it.
-    SignOutCommand signOutCommand=new SignOutCommand();
-    
-    viewCommands.beforeApply(signOutCommand);
-    
-    if(hasNotView())return;
-    
-    for(CreateSettingsView<M> view: views)
-      view.openNextScreen();
-    
-    viewCommands.afterApply(signOutCommand);
   }
 
   public class ShowErrorToastCommand extends ViewCommand<CreateSettingsView<M>> {
